A recording that does not make it to the preview leaves a broken file behind. When the recorder reports that stopping failed, the half-written mp4 stays in the video folder, and the clock keeps showing the old elapsed time. When the user leaves mid-take (home key, incoming call, the close button), the take is not cleanly discarded. Until the activity is destroyed it may keep recording while hidden, with the timer still ticking, and even then its file is kept. Any take that is not handed to the preview should end right away, leave no file, and show the screen ready to start again at 00:00.

The screen has one toggle. The first tap calls mRecorder.start(), switches the label to the stop text and sends MSG_TIME. The second tap calls stopRecord. The handler rewrites the clock every second for as long as mRecorder.isRecording() is true. The recorder is built once in onCreate around mVideoFile, a record_<millis>.mp4 in the video folder, so every take on this screen writes to that same path.

The only successful ending is in stopRecord: stop() returns true, the path goes to VideoPreviewActivity and the activity finishes. There are two unsuccessful endings, and both are loose.

The first is a failed stop. stopRecord removes the tick messages, puts the start label back, shows the failure toast and returns. It does not touch mVideoFile or mTimeText. Whatever the recorder managed to write before failing stays on disk, and the clock freezes at its last value. Take a failure after 12 seconds: the screen shows 00:12 under a start button, and a broken mp4 sits in the video folder. If the user taps start again, the recorder writes to the same path again, over whatever the failed take left there, and the clock says 00:12 until the first tick overwrites it.

The second is leaving mid-take. Only onDestroy deals with this: it removes the tick messages and calls mRecorder.stop() if recording. There are two problems with that. onDestroy is not called when the user just presses home or a call comes in. In that case the recorder is probably still running with the screen hidden, and mHandler, which lives on the main looper, keeps posting MSG_TIME every second while the activity is paused. Also, even when onDestroy does stop the recorder, the partial file is left in place. The comment there says it stops "without passing the file to a preview", but nothing else ever uses or removes that file.

Both endings should go back to the same state: no recording, no file at mVideoFile, start label, clock at 00:00. The successful path should stay exactly as it is. It must not delete the file, because the preview needs it.

I want the interruption handled in onPause, not only in onDestroy. onPause always comes before onDestroy, and it is also the callback that fires for home, calls and the close button's finish(). A small abandonRecording method will remove the MSG_TIME messages and, if the recorder is still recording, stop it, delete the file and reset the label and clock. onPause and onDestroy both call it. After onPause the onDestroy call normally finds nothing recording. I keep it there so the message removal stays where the header comment says it is, and as a cheap safety net. The success path is not affected. stopRecord calls startActivity and finish() only after stop() has returned true, so when onPause runs afterwards isRecording() is false and the file handed to the preview survives.

Deleting goes into one discardRecordedFile helper. It deletes mVideoFile when it exists and logs through LogUtil.info, as the file already does, if delete() returns false. The failure branch of stopRecord calls it before the toast. The start branch of onClick also calls it just before mRecorder.start(). A retry then always begins from an empty path, even if an earlier delete failed or the recorder created the file before stopping. On a first take the file does not exist yet, so the call does nothing.

The code suggests another approach: build a fresh VideoRecorder with a new time-based name for each retry. Then the onCreate comment about each recording getting its own file would hold for retries too. I am not doing that. The recorder probably owns camera and encoder resources, and creating a second one while the first is still alive is a riskier change than clearing one known path. The broken files from failed takes were never meant to be kept anyway.

The clock needs a zero state in three places: failed stop, abandon, and the start of a take. The handler's format string is the only way the clock is formatted today. I will move it into a static formatTime(long) that keeps the same "%02d:%02d" with seconds / 60 and seconds % 60. The handler's output stays the same (75 becomes 01:15, as its comment says), and formatTime(0) gives 00:00 for the resets. getRecordedSeconds() is used with %d and integer division today, so it returns an integral type, and passing it as a long works whether it is int or long.

Two concrete cases. A user records 40 seconds and presses home. Today the recorder probably keeps running, the clock keeps ticking in the background, and the file is kept even if the activity is later destroyed. With the change, onPause stops the recorder, deletes record_<millis>.mp4, and the user comes back to a start button and 00:00. A stop that fails after 12 seconds today leaves the file and shows 00:12. With the change the file is gone, the clock reads 00:00, and the same toast appears. A successful 30-second take behaves exactly as now: the path and "from" go to the preview and the activity finishes. For the caller that arrives from VideoPreviewActivity to retake, nothing changes either, because the intent extras are read the same way.

The header comment says stopRecord and onDestroy remove the messages. I will update it to name stopRecord and the abandon path from onPause and onDestroy, and to mention that unfinished takes are deleted. I will also fix the failure comment in stopRecord and the one in onDestroy, since both would otherwise describe old behaviour. The handler's tick logic stays as it is, apart from calling formatTime.

A test should pin down four things. After a failed stop, mVideoFile does not exist and the clock reads 00:00. Pausing during a recording stops the recorder, removes the file and resets the label. Pausing after a successful stop keeps the file at the path sent to the preview. A second start after a failure begins at 00:00 with no leftover file.

@@ -2,8 +2,10 @@
  * Records one video with a single toggle button and hands the file to VideoPreviewActivity.
  * onCreate names the output record_<millis>.mp4 in the video folder and gives it to a
  * VideoRecorder; onClick starts recording or calls stopRecord. While recording, mHandler posts
- * MSG_TIME to itself each second to show the elapsed time. stopRecord and onDestroy both remove
- * those messages before stopping the recorder.
+ * MSG_TIME to itself each second to show the elapsed time. stopRecord and abandonRecording (from
+ * onPause and onDestroy) both remove those messages before stopping the recorder. A take that does
+ * not reach the preview, because stop fails or the screen is left mid-take, has its file deleted
+ * and the screen goes back to the start label and 00:00.
  */
 package cn.tornenia.view.video;
 
@@ -59,6 +61,10 @@
 			if (mRecorder.isRecording()) {
 				stopRecord();
 			} else {
+				// Every take on this screen writes to the same file, so clear anything a failed
+				// take left there and start the clock from zero.
+				discardRecordedFile();
+				mTimeText.setText(formatTime(0));
 				mRecorder.start();
 				mRecordButton.setText(R.string.lb_video_recorder_stop);
 				mHandler.sendEmptyMessage(MSG_TIME);
@@ -72,9 +78,11 @@
 	private void stopRecord() {
 		mHandler.removeMessages(MSG_TIME);
 		mRecordButton.setText(R.string.lb_video_recorder_start);
-		// When stop reports failure, the screen stays open with the start label, so recording can
-		// be tried again.
+		// When stop reports failure, the broken file is deleted and the clock goes back to 00:00;
+		// the screen stays open with the start label, so recording can be tried again.
 		if (!mRecorder.stop()) {
+			discardRecordedFile();
+			mTimeText.setText(formatTime(0));
 			UIHelper.showToast(this, R.string.lb_video_recorder_failed);
 			return;
 		}
@@ -88,14 +96,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A take cannot go on while the screen is hidden (home key, incoming call, close button):
+		// it is stopped and thrown away, so the user starts over on return.
+		abandonRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// onPause normally has abandoned the take already; this only removes leftover ticks.
+		abandonRecording();
+		super.onDestroy();
+	}
+
+	/** Leaving in the middle of a recording stops the recorder and deletes the unfinished file. */
+	private void abandonRecording() {
 		mHandler.removeMessages(MSG_TIME);
-		// Leaving in the middle of a recording stops the recorder without passing the file to a
-		// preview.
 		if (mRecorder.isRecording()) {
 			mRecorder.stop();
+			discardRecordedFile();
+			mRecordButton.setText(R.string.lb_video_recorder_start);
+			mTimeText.setText(formatTime(0));
 		}
-		super.onDestroy();
+	}
+
+	/** Deletes whatever a failed or abandoned take left at mVideoFile. */
+	private void discardRecordedFile() {
+		if (mVideoFile.exists() && !mVideoFile.delete()) {
+			LogUtil.info(Tag, "could not delete " + mVideoFile.getAbsolutePath());
+		}
+	}
+
+	/** Minutes and seconds, so 75 seconds becomes 01:15. */
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -105,7 +140,7 @@
 			// Ticks end once the recorder stops recording; the time shows minutes and seconds, so
 			// 75 seconds becomes 01:15.
 			if (msg.what == MSG_TIME && mRecorder.isRecording()) {
-				mTimeText.setText(String.format("%02d:%02d", mRecorder.getRecordedSeconds() / 60, mRecorder.getRecordedSeconds() % 60));
+				mTimeText.setText(formatTime(mRecorder.getRecordedSeconds()));
 				// Each tick schedules the next one a second later, and removeMessages(MSG_TIME)
 				// ends the chain.
 				sendEmptyMessageDelayed(MSG_TIME, 1000);
